The search screen works from a list of file entries that is handed over once, so a file can be deleted or moved elsewhere while its entry is still on show. Today such an entry is treated like any other: tapping it tries to open the file or asks for its password, and the options sheet still offers rename, share, delete and details. When the file no longer exists, the user should get a short message saying so, no action should start, and the dead entry should leave the results without disturbing the current query.

The search screen receives its entries as a list and never asks whether the files behind them are still there. In onFileClick the only question is file.isPasswordProtected. An unprotected entry goes straight to FileOpenUtils.openFile, and a protected one goes to showPasswordDialog. Neither route looks at storage first.

The options sheet has the same gap. onMoreClick opens it for any entry, and the listener then passes the entry to the code that matches the action: a rename dialog for code 2, a share for code 3, and so on. A file can be removed by a file manager or by another app while this screen is in the background, so an entry can outlive its file in normal use.

What openFile or shareFile does with a path that is gone has to be checked in those utilities. At best they probably show a generic failure, and at worst they throw. Even if they cope, the screen itself does nothing to retire the entry, so the user can run into the same dead row again. The password route is the most awkward one, because it asks for a password to a file that cannot be opened any more.

I want the check to happen when the user acts on an entry. Filtering the list once at the start is the obvious alternative, but it misses every file that disappears afterwards, and that is the likely case. Checking every file each time the results change would catch more, but it would touch storage for the whole list on every keystroke. One call to exists() per tap is cheap and reflects the state at the moment that matters.

A single helper, dropIfMissing, can serve all the entry points. It returns false when file.file.exists() is true, and the caller carries on as it does now. Otherwise it rebuilds viewModel.pdfList without the entry's path, shows a short toast, refreshes the results and returns true, so the caller stops. I assign a new ArrayList instead of removing the element in place, because that does not depend on pdfList being declared as a mutable type. Since back press writes the view model's list back to the holder, the dead entry also stays out of the list that is handed back.

The refresh must respect what is typed in the search box. onTextChanged already stores the text in searchQuery and then chooses between searchPdf(false) and filterPdfs, together with the clear button's visibility. I move that choice into showResultsForQuery and call it from both places, so the two cannot drift apart. Typing behaves as before: an empty text still leads to searchPdf(false) and a hidden button, and any other text still leads to filterPdfs and a visible one.

Take a list with /docs/report.pdf and /docs/invoice.pdf, the query "rep", and report.pdf deleted in the meantime. Under the present lines, tapping the unprotected report.pdf calls openFile with the dead entry, and pdfList still holds two entries. Under the new lines, exists() returns false, pdfList keeps only invoice.pdf, the toast says "This file no longer exists", and filterPdfs("rep") runs again. With an empty search box, the refresh would call searchPdf(false) instead.

If report.pdf is protected, the present code shows the password dialog and, once the password is confirmed, calls openReorderScreen with the path "/docs/report.pdf", although nothing is stored there. With the new check the dialog does not appear for a file that is already gone. The file can also vanish while the user is typing the password, so onSuccess needs its own check before openReorderScreen. For a file that exists, both checks return false and the same path and password are passed on.

The options sheet needs two checks for the same reason. The one in onMoreClick prevents the sheet from opening for a dead entry, and the one in the listener covers a file that disappears while the sheet is open. Only codes 2 to 5 are guarded, because those act on the entry. Codes 0, 1 and 6 only deal with the sheets, and code 6 in particular must always be able to dismiss the sheet. I do not dismiss it from the new branch, since the sheet probably requests that itself through code 6.

Delete deserves a remark. When the file is already gone, code 4 no longer calls viewModel.deleteFile, but the entry still leaves the list, and that is what the user asked for. The message explains why nothing else happened.

Three assumptions need checking. The refresh only hides the row if filterPdfs and searchPdf both build their results from pdfList, which is probably so. Renaming must leave the entry with its new File, because an entry that kept the old path would now be dropped on the next tap. Finally, exists() has to be reliable for every listed file. The share, details and password routes all use file.file, so a path that the app cannot reach would probably fail there too, but openFile takes the whole entry and is worth a look. The message is a literal in the activity, because a string resource would have to be added in another file.

A test should delete a file behind a listed entry and tap it, once with an empty query and once with a matching one. It should assert that no viewer or dialog opens, that pdfList lacks exactly that path, and that the query text is unchanged. Further cases should delete the file while the password dialog is open and while the options sheet is open, then confirm or pick each of codes 2 to 5. A last case should check that an existing file still opens and that its list is untouched.

@@ -3,7 +3,8 @@
  * It starts from the file list in ImportedFilesHolder and hands it to HomeViewModel. Typing calls
  * filterPdfs, or searchPdf(false) when the box is empty, and the filteredPdfs LiveData refills the
  * adapter. A file click opens the file, or asks for a password first. The options sheet's listener
- * turns action codes into view-model or utility calls. Back press writes the view model's list
+ * turns action codes into view-model or utility calls. An entry whose file has gone from storage is
+ * dropped from the list with a message instead. Back press writes the view model's list
  * back to the holder, and results for request codes 3 and 8 are passed on to the caller.
  */
 package zalrorio.camscanner.documentscanner.scannerapp.ui.search.allfiles
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
@@ -134,6 +136,11 @@
         override fun onFileClick(file: HomeFilesModel, position: Int) {
             Log.d("LKLKM", "onFileClick: ")
 
+            // There is nothing to open, and no password to ask for, once the file is gone.
+            if (dropIfMissing(file)) {
+                return
+            }
+
             // A protected file goes through the password dialog, and only a confirmed password
             // leads to ReorderActivity with the file's path.
             if (!file.isPasswordProtected) {
@@ -143,7 +150,14 @@
                     context = this@AllFilesSearchActivity,
                     fileModelRenameItem = file,
                     onSuccess = { confirmedPassword ->
-                        openReorderScreen(this@AllFilesSearchActivity, file.file.path, confirmedPassword)
+                        // The file can disappear while the dialog is open, so it is checked again.
+                        if (!dropIfMissing(file)) {
+                            openReorderScreen(
+                                this@AllFilesSearchActivity,
+                                file.file.path,
+                                confirmedPassword
+                            )
+                        }
                     },
                     onClick = {}
                 )
@@ -155,6 +169,10 @@
         override fun onSelectionChanged(count: Int, selectedItems: List<HomeFilesModel>) {}
 
         override fun onMoreClick(file: HomeFilesModel) {
+            // Every file option needs the file itself, so the sheet stays closed without it.
+            if (dropIfMissing(file)) {
+                return
+            }
             fileOptionsSheet.showFileOptionsUri(
                 this@AllFilesSearchActivity,
                 file,
@@ -189,6 +207,12 @@
         fileOptionsSheet = fragment
         listener = object : FolderBottomSheetListener {
             override fun onfolderItemClicked(actionCode: Int, folder: HomeFilesModel) {
+                // Codes 2 to 5 act on the entry's file, which can disappear while the sheet is
+                // open. The other codes only concern the sheets and are never held back.
+                if (actionCode in 2..5 && dropIfMissing(folder)) {
+                    return
+                }
+
                 // Codes 0 to 6 are handled, and any other code does nothing. Code 0 only swaps in
                 // a fresh FileOptionsBottomSheetFragment without showing it.
                 when (actionCode) {
@@ -236,17 +260,44 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.toString()?.let {
             searchQuery = it
-            // Typing "ab" calls filterPdfs("a") and then filterPdfs("ab"). Deleting back to ""
-            // restores the full list and hides the clear button.
-            if (it.isEmpty()) {
-                viewModel.searchPdf(false)
-                binding.clearButton.visibility = View.GONE
-            } else {
-                viewModel.filterPdfs(it)
-                binding.clearButton.visibility = View.VISIBLE
-            }
-        }
-
+            showResultsForQuery()
+        }
+
+    }
+
+    /**
+     * Asks the view model for the results of the current searchQuery and shows the clear button
+     * only when there is something to clear.
+     */
+    private fun showResultsForQuery() {
+        // Typing "ab" calls filterPdfs("a") and then filterPdfs("ab"). Deleting back to ""
+        // restores the full list and hides the clear button.
+        if (searchQuery.isEmpty()) {
+            viewModel.searchPdf(false)
+            binding.clearButton.visibility = View.GONE
+        } else {
+            viewModel.filterPdfs(searchQuery)
+            binding.clearButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns false when the entry's file exists. Otherwise it tells the user, takes the entry out
+     * of the view model's list, refreshes the results for the current query and returns true.
+     */
+    private fun dropIfMissing(file: HomeFilesModel): Boolean {
+        if (file.file.exists()) {
+            return false
+        }
+
+        val missingPath = file.file.path
+        val remaining = ArrayList<HomeFilesModel>()
+        remaining.addAll(viewModel.pdfList.filter { it.file.path != missingPath })
+        viewModel.pdfList = remaining
+
+        Toast.makeText(this, "This file no longer exists", Toast.LENGTH_SHORT).show()
+        showResultsForQuery()
+        return true
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
